Every new shop task assignment starts with the same schedule: an action time of 12:30 and all seven weekly repeat flags set to "N". A screen whose tasks normally run at another time, or normally repeat, has no way to say so, and its users must correct each new record by hand. Let the code that sets up the defaults choose the starting action time and which of the seven repeat flags start switched on. Reject a flag number outside 1 to 7 immediately. Screens that choose nothing must keep today's values.

The applier writes a starting schedule into each new ShopTaskAssign. Today that schedule is entirely fixed: actionTime is a final field initialised to "12:30", and weekFlg is a final field initialised to "N". All seven repeat setters receive that single weekFlg, so the class cannot even express a schedule in which one flag differs from the others. The constructor takes only the application home variable, which leaves a screen with no means of influencing either value. Wherever the usual schedule is something else, the default is just a value the user has to overwrite.

The schedule is a property of the screen that installs the applier, so I want it supplied at construction, alongside the home variable. Looking it up in the value context the way the task id is looked up would be the other obvious route, but that would mean relying on property names for the time and the flags that nothing here establishes, and it could change results for existing screens if a matching context happened to be present. Setters would also work, but they would allow the schedule to change between two new records on the same applier. Final fields filled by a constructor avoid that and fit how applicationHomeVariable is already held.

The second constructor takes the home variable, an action time, and any number of repeat flag numbers from 1 to 7. I number the flags rather than naming weekdays, because the setters only say RepWeek1 to RepWeek7 and nothing here tells me which day, if any, the first one stands for. Internally a boolean array records which positions are on, and a small helper turns a position into the stored text. The off value stays "N". The on value is "Y", which is my inference as the natural counterpart of "N"; it still has to be checked against what the entity and the code reading these flags expect.

Compatibility matters most for the existing constructor. The shop task screen builds the applier with only an ApplicationHomeVariable and hands it to its block, and that call must compile and behave as before. It now delegates with DEFAULT_ACTION_TIME and no flag numbers, so the array stays all false and every flag comes out as "N". There is no overload ambiguity either, since the new form always requires an action time as its second argument.

Two inputs show the difference. An applier built with only the home variable gives 12:30 and seven "N" values under the present code, and gives exactly the same afterwards. A screen wanting 09:00 with the first and fifth flags on cannot ask for it now and gets 12:30 with seven "N" values; with the new constructor, passing "09:00", 1, 5 yields 09:00, "Y" for flags one and five, and "N" for the other five.

Bad flag numbers deserve a clear failure. A 0 or an 8 is a programming mistake in the screen, so the constructor throws an IllegalArgumentException containing the offending number, before any record is created. Naming the same number twice is harmless, because it merely sets the same position again. I do not check the action time: it is passed to setActionTime as a string just as the fixed value is, and the only evidence of its format is the literal "12:30", so the constructor comment shows that form and leaves correctness to the caller.

The comment at the top of the file calls the values fixed, which stops being true, so it has to describe them as selectable with the old ones as fallback. Tests should pin down the one-argument form giving 12:30 and seven "N" values, a mixed selection that includes flags 1 and 7 so that an off-by-one or a swapped setter shows up, and the rejection of 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Fills a new ShopTaskAssign with fixed values: an action time of 12:30 and "N" for all seven
- * weekly repeat flags. It then adds the task id from the ShopTask context found in initialize and
+ * Fills a new ShopTaskAssign with an action time and seven weekly repeat flags. The code that
+ * creates the applier may choose them; otherwise they are 12:30 and "N" for every flag. It then
+ * adds the task id from the ShopTask context found in initialize and
  * the home organisation id from the injected application home variable. initialize must precede
  * applyDefaults so the context is available.
  */
@@ -17,18 +18,22 @@
     
     private final ApplicationHomeVariable applicationHomeVariable;
     private static final String PROPERTY_TASK_ID = "taskId";
+    private static final String DEFAULT_ACTION_TIME = "12:30";
+    private static final String REPEAT_ON = "Y";
+    private static final String REPEAT_OFF = "N";
+    private static final int REPEAT_FLAG_COUNT = 7;
     
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContext) {
         ShopTaskAssign shopTaskAssign = (ShopTaskAssign) applicant;  
         shopTaskAssign.setActionTime(actionTime);
-        shopTaskAssign.setRepWeek1Flg(weekFlg);
-        shopTaskAssign.setRepWeek2Flg(weekFlg);
-        shopTaskAssign.setRepWeek3Flg(weekFlg);
-        shopTaskAssign.setRepWeek4Flg(weekFlg);
-        shopTaskAssign.setRepWeek5Flg(weekFlg);
-        shopTaskAssign.setRepWeek6Flg(weekFlg);
-        shopTaskAssign.setRepWeek7Flg(weekFlg);
+        shopTaskAssign.setRepWeek1Flg(repeatFlag(1));
+        shopTaskAssign.setRepWeek2Flg(repeatFlag(2));
+        shopTaskAssign.setRepWeek3Flg(repeatFlag(3));
+        shopTaskAssign.setRepWeek4Flg(repeatFlag(4));
+        shopTaskAssign.setRepWeek5Flg(repeatFlag(5));
+        shopTaskAssign.setRepWeek6Flg(repeatFlag(6));
+        shopTaskAssign.setRepWeek7Flg(repeatFlag(7));
         
         // Without a ShopTask context the task id is left unset, while the other defaults are still
         // applied.
@@ -54,11 +59,31 @@
     }
     
     public ShopTaskAssignDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
-        this.applicationHomeVariable = applicationHomeVariable;
+        this(applicationHomeVariable, DEFAULT_ACTION_TIME);
     }
     
-    private final String actionTime = "12:30";
-    private final String weekFlg = "N";
+    /**
+     * Starts new assignments with the given action time, written like "12:30", and with the
+     * repeat flags of the given numbers (1 to 7) switched on.
+     */
+    public ShopTaskAssignDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, String actionTime,
+            int... repeatNumbers) {
+        this.applicationHomeVariable = applicationHomeVariable;
+        this.actionTime = actionTime;
+        for (int repeatNumber : repeatNumbers) {
+            if (repeatNumber < 1 || repeatNumber > REPEAT_FLAG_COUNT) {
+                throw new IllegalArgumentException("Repeat flag number out of range: " + repeatNumber);
+            }
+            repeatWeeks[repeatNumber - 1] = true;
+        }
+    }
+    
+    private String repeatFlag(int repeatNumber) {
+        return repeatWeeks[repeatNumber - 1] ? REPEAT_ON : REPEAT_OFF;
+    }
+    
+    private final String actionTime;
+    private final boolean[] repeatWeeks = new boolean[REPEAT_FLAG_COUNT];
     /**
      * Looked up by the ShopTask class name in initialize and set back to null in cleanup.
      */
